Rebuilding a media tree, or the list that every kind outside 0 to 28 carries, allocates more than it needs. Both collect elements in a list that starts empty and regrows as it fills, although the element count is known before the first element is stored. The tree then copies its nodes again into an array. Large trees and lists therefore leave a trail of discarded arrays on a path that runs for every object received.

Please cut that allocation and copying. The parcel layout, the resulting objects, the skipping of null or foreign node entries and the handling of null arrays must stay as they are.

Two places in `createFromParcel` fill a growing `ArrayList` when the final size is already available. The first is the media tree branch, which reads an array of parcelables and moves the nodes into `nodes`. The second is the default for any kind outside 0 to 28, which hands an empty `ArrayList<Any?>()` to `parcel.readList`. A creator runs once per object received, so this is probably the busiest code in the class, and the cost rises with the size of the payload.

The tree branch is the more wasteful of the two. `readParcelableArray` already returns an array whose `size` is an upper bound on the number of nodes. The loop ignores that bound, adds each node to a list with default capacity, and finally calls `toTypedArray()`, which allocates yet another array and copies every reference into it. The loop also tests `node != null` twice in a row, once to set `node.tree` and once to add the node. That is a small awkwardness, but it disappears naturally when the loop is rewritten.

Take 100 valid nodes as an example. With the standard `ArrayList` growth rule, the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109, which makes seven arrays and 202 references copied during growth. After that, `toTypedArray()` allocates the eighth array and copies 100 references. If the result is allocated at `parcelables.size`, there is one array of 100 slots, each reference is stored once, and that same array becomes `tree.nodes`.

The skipping rule still has to hold, so I cannot assume that every slot gets filled. For an array of three entries with one null, the present code yields two nodes that both point back to the tree. The new loop allocates three slots, stores the two nodes in the first two, ends with `count` at 2, and calls `copyOf(2)` because 2 differs from 3. The result again has length two and keeps the order of the nodes. Only input with skipped entries pays for that copy, and I expect such input to be rare.

A null array from the parcel currently becomes `emptyArray()`, passes through an empty loop and ends as a zero-length node array. The new helper returns a zero-length `ParcelableMediaNode` array directly in that case. An array that is present but empty also works without special treatment, because `count` and `nodes.size` are both 0 and no copy happens. In every case the runtime component type stays `ParcelableMediaNode`, since `arrayOfNulls`, `copyOf` and `emptyArray` all produce arrays of that class here.

Filling an `arrayOfNulls` result means that I need an unchecked cast to `Array<ParcelableMediaNode>`. The cast is sound because each slot below `count` has been written with a non-null node, and the array is cut to `count` whenever it is longer. I considered counting the valid nodes in a first pass and filling an exact array in a second. That avoids the copy, but it runs the type test twice on every entry in order to help only the rare input, so the single pass is the better trade.

I also considered reading the node count and each parcelable by hand, which would save the intermediate array from `readParcelableArray` as well. I reject that because correctness would then depend on my code reproducing the platform's array layout exactly. In this class a read that is off by one value shifts everything after it, including the `tree.flags` that follows the nodes. Leaving `readParcelableArray` in charge of consuming the data keeps that risk out.

The default branch has no array to take a size from, but the platform writes the number of elements in front of a list. I can remember `dataPosition()`, read that int, and set the position back before calling `readList`. The value serves only as an initial capacity, and `readList` still consumes the data from the same starting position as today. If the int ever meant something else, the list would merely be sized badly and its contents would still be right. That is why I accept knowledge of the layout here but not for the nodes.

The count must not be used blindly, though. A null list is written with a count of -1, and the `ArrayList` constructor throws on a negative capacity, whereas today `readList` simply leaves the list empty. A damaged parcel could also state a count far larger than its contents. Each element takes at least four bytes, because its type tag is an int, so I limit the capacity to the range from 0 to `dataAvail() / 4`. A count of 1,000,000 with 40 bytes left gives a capacity of 10, and a count of -1 gives 0.

For a list of 100 values the present code goes through the same seven backing arrays as the tree, while the new code allocates one with capacity 100. A list with a single value gets one slot instead of ten. The price is four cheap calls on the `Parcel` before the list is read. For very short lists that is about even, and for long lists it is clearly less work than the repeated copying.

Nothing changes for callers of the class. The constructor still takes only the kind, and both helpers are private. `AitInfo` builds its `CREATOR` with kind 11, which is neither the tree branch nor the default, so it goes through the same code as before. The file's opening comment should mention the sizing rule, so that a branch added later does not fall back to a list that grows while it is filled.

Tests should pin down results rather than allocation counts. For trees I would round-trip a full array, an array of three with one null, an array with a foreign parcelable, an empty array and a null array, checking length, order, the back reference and the `flags` value read next. For the default kind I would cover a null list, an empty one, one containing null elements, and one longer than ten. Each of those should also check that `dataPosition()` ends right after the list, because a forgotten rewind would show up there first.

@@ -5,7 +5,8 @@
  * order, so each branch must consume exactly what the matching writer wrote and in the same
  * sequence. newArray uses the same kind-to-class mapping, so one holder instance serves one class
  * for both calls. Kinds 0 through 28 are listed explicitly and every other value falls through to
- * one list-based default.
+ * one list-based default. The node array of a media tree and the list of the default are allocated
+ * from the length known before they are filled, so neither has to grow element by element.
  */
 package app.parcel
 
@@ -26,6 +27,9 @@
 import s9.U_2
 import app.analytics2.ParcelUtils
 import java.util.ArrayList
+
+/** Fewest bytes that one list element takes in a Parcel: the int that tags its type. */
+private const val MIN_LIST_ELEMENT_BYTES = 4
 
 /**
  * One [Parcelable.Creator] shared by several parcelable classes; [kind] selects the class.
@@ -56,22 +60,7 @@
             7 -> {
                 val tree = ParcelableMediaTree()
                 tree.flags = -1
-                // A null array is treated as empty, giving a tree with zero nodes instead of
-                // failing.
-                val parcelables = parcel.readParcelableArray(ParcelableMediaNode::class.java.classLoader) ?: emptyArray()
-                val nodes = ArrayList<ParcelableMediaNode>()
-                for (item in parcelables) {
-                    // Null entries and entries of another type are skipped. For example, an array
-                    // of three with one null yields two nodes, and each points back to this tree.
-                    val node = item as? ParcelableMediaNode
-                    if (node != null) {
-                        node.tree = tree
-                    }
-                    if (node != null) {
-                        nodes.add(node)
-                    }
-                }
-                tree.nodes = nodes.toTypedArray()
+                tree.nodes = readNodes(parcel, tree)
                 tree.flags = parcel.readInt()
                 tree.token = parcel.readParcelable<ParcelableSessionToken>(ParcelableSessionToken::class.java.classLoader)
                 // Two maps follow in order, extras then metadata. A null map leaves its field null
@@ -113,9 +102,32 @@
         }
         // Reached for any kind outside 0 to 28: it fills a fresh list from the parcel using that
         // class's loader and wraps the list.
-        return J2.d_2(ArrayList<Any?>().also {
-            parcel.readList(it, J2.c_2::class.java.classLoader)
-        })
+        return J2.d_2(readValues(parcel, J2.c_2::class.java.classLoader))
+    }
+
+    /**
+     * Reads the node array of a media tree and points each node back to [tree]. The result is
+     * allocated once at the length of the array in the parcel and copied only if entries were
+     * skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readNodes(parcel: Parcel, tree: ParcelableMediaTree): Array<ParcelableMediaNode> {
+        // A null array is treated as empty, giving a tree with zero nodes instead of failing.
+        val parcelables = parcel.readParcelableArray(ParcelableMediaNode::class.java.classLoader)
+            ?: return emptyArray()
+        val nodes = arrayOfNulls<ParcelableMediaNode>(parcelables.size)
+        var count = 0
+        for (item in parcelables) {
+            // Null entries and entries of another type are skipped. For example, an array of three
+            // with one null yields two nodes, and each points back to this tree.
+            if (item is ParcelableMediaNode) {
+                item.tree = tree
+                nodes[count++] = item
+            }
+        }
+        // Every slot below count holds a node, so the array has no nulls once it is cut to count.
+        val packed = if (count == nodes.size) nodes else nodes.copyOf(count)
+        return packed as Array<ParcelableMediaNode>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,4 +165,20 @@
             else -> arrayOfNulls<J2.d_2>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads a list into an [ArrayList] that is sized up front from the element count at the start
+     * of the list data. The count is only a capacity hint: the position is set back afterwards, so
+     * readList consumes the whole list itself.
+     */
+    private fun readValues(parcel: Parcel, loader: ClassLoader?): ArrayList<Any?> {
+        val start = parcel.dataPosition()
+        val written = parcel.readInt()
+        // A null list has a count of -1, and a damaged count can exceed what the parcel holds.
+        val capacity = written.coerceIn(0, parcel.dataAvail() / MIN_LIST_ELEMENT_BYTES)
+        parcel.setDataPosition(start)
+        val values = ArrayList<Any?>(capacity)
+        parcel.readList(values, loader)
+        return values
+    }
 }
